When the audio room starts and the microphone permission is missing, the app goes straight to the system permission prompt without saying why. For someone who has already turned the microphone down once, that prompt just appears again with no context, and they are likely to refuse a second time and never get into the room.

The app should briefly explain that the room needs the microphone so the other players can hear them, and then ask. This should happen only when the platform says an explanation is due. The first request, and the flow when permission is already granted, should stay as they are.

Today the successful reply to api/audioroom ends in one branch. If `ContextCompat.checkSelfPermission` reports that the first entry of `FontInfo.audioPermissions` is granted, the code calls `screen.initializeVideoClient` with the room's `apiKey` and `token`. Otherwise it parks those credentials in `FontInfo.pendingRequest` as a `B_2` holding a weak reference to the screen. It then calls `screen.requestPermissions(FontInfo.audioPermissions, 5)`. Nothing is said to the user in the second path. The request is fired with no explanation, whatever the user has answered before.

Android has a standard signal for this situation. `shouldShowRequestPermissionRationale` returns true once the user has denied a permission, and stays true until they grant it or choose not to be asked again. The screen already calls `requireContext`, `isAdded` and `requestPermissions` on itself, so it is probably an androidx Fragment, and that method is available on it directly. The gap is simply that the task never consults this signal. A user who declined the microphone on their first visit gets exactly the same bare prompt on their second.

The message should go through `NumberFormatter.showMessage`, the same channel the task already uses for the server's `msg` and for network errors. That keeps the look consistent and adds no new UI to this class. I will keep the text in one constant next to the fields so it can be found and reworded in one place. A dialog that waits for the user before asking would be more polite, but it needs new UI on the fragment. That is more than this small task should take on, and a short message just before the system prompt already gives the context that is missing.

To keep `onSuccess` readable I will move the permission branch out of the anonymous observer into a private method on the task, `startOrAskForMicrophone(AudioRoomData)`. A second helper, `needsMicrophoneRationale`, does the rationale check. The anonymous observer can call both because they are members of the enclosing class. The granted path stays exactly as it is: the same check on `audioPermissions[0]`, then the same `initializeVideoClient` call, and then the method returns. On the denied path, `FontInfo.pendingRequest` is still filled before anything else happens, so the permission callback for request code 5 probably still finds the credentials it needs. The request is still made with the same array and code. The only new step is an optional message between these two.

For the rationale check I will loop over every entry of `FontInfo.audioPermissions` rather than only index 0. The system prompt covers the whole array, so if any of those permissions was turned down, an explanation is warranted. If the array holds only the microphone permission, the loop behaves the same as checking index 0. I leave the grant check itself on index 0 as it is, because changing when the client starts is not what this task is about.

Take a first visit with the microphone never requested. `checkSelfPermission` returns denied, and `shouldShowRequestPermissionRationale` returns false for every entry. Today and after the change alike, `pendingRequest` is set and `requestPermissions(audioPermissions, 5)` runs with no message. Now take a second visit after one refusal. Today the result is the same silent request. With the change, the rationale check returns true, so the user first sees "The audio room needs your microphone so the other players can hear you. Please allow it on the next screen." and then gets the same request with code 5. When the permission is already granted, both versions call `initializeVideoClient(room.data.apiKey, room.data.token)` and nothing else.

There are a few edge cases. If the user has chosen not to be asked again, the platform reports no rationale and auto-denies the request. The task then behaves as it does today, and pointing users to settings is a separate matter. The new helpers run only after the `isAdded()` guard and the status check in `onSuccess`, so `requireContext()` and the rationale call are made on an attached fragment, just as the code they replace was. `setPendingInit(false)` still happens first, and the error path is untouched.

No caller has to change. The task is still built as `AudioRoomStartTask(this, null, 2)` and launched through the lifecycle scope. The constructor, fields and `invoke` keep their signatures. The class comment describes the permission step, so I will extend it to mention the explanation shown when the user has refused before.

A test with a mocked fragment should check that no message is shown when every rationale call returns false. It should check that the message is shown once before `requestPermissions(audioPermissions, 5)` when any entry returns true. It should check that `pendingRequest` is set in both denied cases. It should also check that a granted permission leads straight to `initializeVideoClient` with no message and no request.

@@ -24,11 +24,16 @@
  * Kind 2: unless its call client is made or on its way, it asks the app's server for the game's
  * room (api/audioroom: the call service's key and the user's token) and then starts the client
  * (initializeVideoClient) if the microphone may be used, or asks for that permission (request code
- * 5) with the room's credentials waiting in FontInfo.pendingRequest.
+ * 5) with the room's credentials waiting in FontInfo.pendingRequest. When the platform says the user
+ * should be told why (they turned the permission down before), a short explanation is shown first.
  */
 public final class AudioRoomStartTask implements Function2<Object, Object, Object> {
     public final AudioRoomFragment screen;
     public final int kind;
+
+    /** Shown before the permission prompt when the user has already refused the microphone once. */
+    static final String MICROPHONE_RATIONALE =
+            "The audio room needs your microphone so the other players can hear you. Please allow it on the next screen.";
 
     public AudioRoomStartTask(AudioRoomFragment screen, Object continuation, int kind) {
         this.screen = screen;
@@ -57,12 +62,7 @@
                     NumberFormatter.showMessage(screen.requireContext(), room.msg);
                     return;
                 }
-                if (ContextCompat.checkSelfPermission(screen.requireContext(), FontInfo.audioPermissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                    screen.initializeVideoClient(room.data.apiKey, room.data.token);
-                } else {
-                    FontInfo.pendingRequest = new B_2(new WeakReference<>(screen), room.data.apiKey, room.data.token);
-                    screen.requestPermissions(FontInfo.audioPermissions, 5);
-                }
+                startOrAskForMicrophone(room);
             }
 
             @Override
@@ -75,4 +75,29 @@
         }, Cd.b_2.a()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the call client when the microphone may be used; otherwise parks the credentials and
+     * asks for the permission, explaining first if the user has refused it before.
+     */
+    private void startOrAskForMicrophone(AudioRoomData room) {
+        if (ContextCompat.checkSelfPermission(screen.requireContext(), FontInfo.audioPermissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            screen.initializeVideoClient(room.data.apiKey, room.data.token);
+            return;
+        }
+        FontInfo.pendingRequest = new B_2(new WeakReference<>(screen), room.data.apiKey, room.data.token);
+        if (needsMicrophoneRationale()) {
+            NumberFormatter.showMessage(screen.requireContext(), MICROPHONE_RATIONALE);
+        }
+        screen.requestPermissions(FontInfo.audioPermissions, 5);
+    }
+
+    private boolean needsMicrophoneRationale() {
+        for (String permission : FontInfo.audioPermissions) {
+            if (screen.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
